Assigning permissions to a role works on one permission per call, and every successful call commits on its own. Giving a role a set of permissions therefore means a series of separate commits, and if a later one is refused the role is left with only part of the set. I want one call that accepts a collection of permissions for a role and assigns either all of them or none, reporting why when it refuses. Naming the same permission twice in the collection should be refused like one the role already has. Existing single-permission calls must keep behaving as they do.

The procedure takes one role id and one SdtPermissionSDT. It finds the role with cursor 0, looks up the application permission, asks cursor 1 whether the role already has it, and then, in the same branch, inserts with cursor 2, marks RoleAppPrm as updated, commits the data stores and sets AV11isOK. Everything from the duplicate check to the commit is one straight path for one permission.

That shape causes the problem. Because the commit sits directly behind the insert, a caller with several permissions has to run the whole path several times, and each run makes its own row permanent. There is no point at which the set as a whole can be judged, so a refusal halfway through cannot take back what earlier calls have already committed.

Take role 42 and two permissions of application 7 with the GUIDs a1 and b2, where the role already holds b2. Today the first call inserts a1 and commits, with the flag true. The second call finds a row through cursor 1 and adds error 1303. The role ends up with a1 although the request as a whole failed, and the caller has to work out what to undo.

I want the two halves separated: first check every permission, then write. The checking half ends by remembering the parameters for cursor 2 instead of running it. The writing half runs only if the error list is still empty, executes cursor 2 once per remembered row, and then marks the cache, commits and sets the flag a single time. With the same input, a1 is remembered, b2 gives 1303, cursor 2 never runs and the flag stays false.

The alternative the code suggests is to loop over the present path, move the commit to the end and roll back on a failure. I prefer not to. A rollback acts on the whole connection, so it could also discard work that the caller has pending there, whereas the present code on a refusal writes nothing and leaves the transaction alone. Checking first keeps that property, because a refused request has nothing to undo.

A loop outside this class, in whatever code assigns several permissions, would not help either. It could only call the single form repeatedly, and the commit is inside that form. The ability has to live where the commit is, so a second execute that accepts a GXBaseCollection of SdtPermissionSDT is the natural entry point. Its other three parameters keep their types and order, so both forms read alike.

The single form should not keep a path of its own. It can hand a one-element list to the same execute_int, so there is only one version of the checks and of the insert. The callers I know of, the role class, the API module and the role test, all pass a single SdtPermissionSDT. Since that type and a collection are distinct parameter types, those calls still resolve to the existing signature.

Checking ahead of writing opens one hole that repeated calls do not have. If a collection names the same permission twice, cursor 1 finds no row for either, because neither has been written when the second is checked. So I keep the remembered rows in a LinkedHashMap keyed by application id and GUID, and treat a key already present as a duplicate. For a1 given twice, the key 7:a1 is there on the second check and the answer is 1303, which is what two successive single calls would say.

The key uses AV13Guid, the value cursor 1 itself receives, not the GUID as the caller typed it. That matters because the application permission can be found by GUID or by name, so the same permission may arrive once each way. The application id comes first and is purely digits, so the colon cannot make two different pairs look the same. A linked map also keeps the inserts in the order of the request.

On failures, I stop checking at the first permission that fails rather than gathering errors for all of them. Each step already runs only while the error list is empty, and the lookups probably hand back an error list of their own, which would make merging errors across several of them unreliable. The loop still visits the remaining entries, but both steps skip them. The errors returned are therefore those of the first failing permission.

Some state that used to be set once now has to be set per permission. AV15AppId is read from the permission before the role check today, and it has to move into the check of each one. The holder for the application permission is cleared before each lookup, so every lookup starts from the same empty holder as in a single call. Cursor 1 is closed after each check, before the next permission uses it again.

The timestamp also moves. AV16Now is taken once, right after the role check, so that all rows of one call carry the same value in both date parameters. For a single permission this means it is read just before the lookup instead of just before the insert. Both dates of a row are still equal, and the difference is only the time the checks take, so I accept it in exchange for storing complete parameter rows.

An empty collection deserves a decision. The role is still checked, so a missing role still gives 1205. Otherwise nothing is inserted, the commit runs as usual and the flag is true, since there was nothing that could be refused. The status of the insert is not examined today, and I leave that as it is. If an insert throws, the commit is not reached, but what the data store provider then does with earlier rows of the same call still has to be checked.

Tests should pin down the all-or-nothing rule first: with a1 new and b2 already held, the call reports 1303, the flag is false and the role does not gain a1. A collection of two new permissions should leave both on the role. The same permission twice, ideally once by GUID and once by name, should give 1303 and no row. An empty collection should succeed for an existing role and give 1205 for a missing one. Finally, a single permission with a blank type should still be stored with its default access type.

@@ -1,8 +1,9 @@
 /*
- * Adds one row linking a role, an application and a permission GUID. It resolves the repository
- * and checks with cursor 0 that the role exists. It then looks up the application permission,
- * checks with cursor 1 that the role does not already have it, and inserts with cursor 2 before
- * committing. Each step runs only while the error list is still empty. Errors are added through
+ * Adds one row per permission, linking a role, an application and a permission GUID. It resolves
+ * the repository and checks with cursor 0 that the role exists. It then looks up each application
+ * permission and checks with cursor 1 that the role does not already have it. Only when all of
+ * them have passed does it insert the rows with cursor 2 and commit, once for the whole call.
+ * Each step runs only while the error list is still empty. Errors are added through
  * addError, and cleanup hands the flag and the list to aP2 and aP3 on both exits.
  */
 package genexus.security.api;
@@ -41,16 +42,35 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, java.util.Collections.singletonList(aP1), aP2, aP3);
+   }
+
+   /**
+    * Assigns every permission of the collection to the role with a single commit. Nothing is
+    * inserted when one of them fails its checks; the errors are those of the first that fails.
+    * A permission given twice counts as one the role has already. An empty collection succeeds
+    * when the role exists.
+    */
+   public void execute( long aP0 ,
+                        GXBaseCollection<SdtPermissionSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      java.util.List<SdtPermissionSDT> permissions = new java.util.ArrayList<SdtPermissionSDT>();
+      for ( int i = 0 ; i < aP1.size() ; i++ )
+      {
+         permissions.add((SdtPermissionSDT)aP1.elementAt(i));
+      }
+      execute_int(aP0, permissions, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
-                             SdtPermissionSDT aP1 ,
+                             java.util.List<SdtPermissionSDT> aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8RoleId = aP0;
-      AV9Permission = aP1;
+      AV18Permissions = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -72,7 +92,6 @@
          return;
       }
       AV12RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
-      AV15AppId = AV9Permission.getgxTv_SdtPermissionSDT_Applicationid() ;
       // Cursor 0 reads the role by repository id and role id; its row also fills
       // P00RP2_A15RoleName, which addError puts into every message.
       pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId)});
@@ -83,6 +102,29 @@
          addError( 1205, GXutil.trim( GXutil.str( AV8RoleId, 12, 0))) ;
       }
       pr_default.close(0);
+      // One timestamp fills both date parameters of every insert of this call, so they are equal.
+      AV16Now = GXutil.now() ;
+      // Every permission is checked before the first row is written, so a failure leaves nothing
+      // to undo.
+      AV19Pending = new java.util.LinkedHashMap<String, Object[]>();
+      for ( SdtPermissionSDT permission : AV18Permissions )
+      {
+         checkPermission( permission) ;
+      }
+      if ( AV10Errors.size() == 0 )
+      {
+         insertPermissions() ;
+      }
+      cleanup();
+   }
+
+   private void checkPermission( SdtPermissionSDT permission )
+   {
+      AV9Permission = permission;
+      AV15AppId = AV9Permission.getgxTv_SdtPermissionSDT_Applicationid() ;
+      // Each lookup starts from an empty holder, whatever the previous permission left there.
+      GXv_SdtApplicationPermissionSDT4[0] = null ;
+      // Both steps below are skipped once an error exists, so the first failure ends the checks.
       if ( AV10Errors.size() == 0 )
       {
          /* The application permission, by GUID or by name */
@@ -103,10 +145,12 @@
       }
       if ( AV10Errors.size() == 0 )
       {
-         // Cursor 1 looks for an existing row for this repository, role, application and GUID; any
-         // row yields error 1303 with the permission name.
+         // Cursor 1 looks for an existing row for this repository, role, application and GUID.
+         // Such a row, or the same permission earlier in this call, yields error 1303 with the
+         // permission name.
+         String key = AV15AppId + ":" + AV13Guid;
          pr_default.execute(1, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId), Long.valueOf(AV15AppId), AV13Guid});
-         if ( pr_default.getStatus(1) != 101 )
+         if ( ( pr_default.getStatus(1) != 101 ) || AV19Pending.containsKey(key) )
          {
             addError( 1303, GXv_SdtApplicationPermissionSDT4[0].getgxTv_SdtApplicationPermissionSDT_Name()) ;
          }
@@ -119,19 +163,26 @@
             {
                AV14Type = GXv_SdtApplicationPermissionSDT4[0].getgxTv_SdtApplicationPermissionSDT_Accesstype() ;
             }
-            // One timestamp fills both date parameters of the insert, so they are equal.
-            AV16Now = GXutil.now() ;
-            pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId), Long.valueOf(AV15AppId), AV13Guid, AV14Type, Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited()), AV16Now, AV16Now});
-            // The smart cache is told that RoleAppPrm changed, the data stores are committed, and
-            // only after that does AV11isOK become true.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
-            Application.commitDataStores(context, remoteHandle, pr_default, "roleaddpermission");
-            AV11isOK = true ;
-         }
-         // Cursor 1 is closed on both branches, after the duplicate check or after the insert.
+            // The parameters of cursor 2 are kept until all permissions have been checked.
+            AV19Pending.put(key, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8RoleId), Long.valueOf(AV15AppId), AV13Guid, AV14Type, Boolean.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Inherited()), AV16Now, AV16Now});
+         }
+         // Cursor 1 is closed on both branches, before the next permission uses it again.
          pr_default.close(1);
       }
-      cleanup();
+   }
+
+   private void insertPermissions( )
+   {
+      // The rows are inserted in the order in which the permissions were given.
+      for ( Object[] row : AV19Pending.values() )
+      {
+         pr_default.execute(2, row);
+      }
+      // The smart cache is told that RoleAppPrm changed, the data stores are committed, and
+      // only after that does AV11isOK become true.
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
+      Application.commitDataStores(context, remoteHandle, pr_default, "roleaddpermission");
+      AV11isOK = true ;
    }
 
    private void addError( int code ,
@@ -189,6 +240,8 @@
    private String[] P00RP2_A15RoleName ;
    private IDataStoreProvider pr_default ;
    private SdtPermissionSDT AV9Permission ;
+   private java.util.List<SdtPermissionSDT> AV18Permissions ;
+   private java.util.Map<String, Object[]> AV19Pending ;
    private SdtErrorSDT AV17Error ;
    private SdtApplicationPermissionSDT[] GXv_SdtApplicationPermissionSDT4 ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
